Code that runs a RemoteAction through ComplicationTask cannot react uniformly when its PendingIntent is cancelled: from SDK 34 the failure is only logged, below that it is thrown. Let callers optionally be told on every SDK level, leaving existing callers' behaviour unchanged.

Kind 18 sends the actionIntent of a RemoteAction, and a cancelled intent ends differently depending on the platform. On SDK 34 and above, the exception is written to the log and the task still returns Unit, so the caller cannot tell a failed send from a successful one. Below 34, pi.send() has no catch, so PendingIntent.CanceledException leaves invoke. A caller that wants to hide a stale action or show a message therefore needs a try block for old devices and has no signal at all on new ones.

I add an optional constructor parameter, onSendCanceled, which receives the exception. Signalling through the return value would be smaller, but the branch returns Unit today and callers may rely on that. Throwing on both paths would make SDK 34 and above fail where they currently only log. A callback that defaults to null avoids both problems. Since ComplicationTask may well be constructed from Java too, I use @JvmOverloads so that the two-argument constructor continues to exist. FlingState2 only takes a ComplicationTask as a parameter type, so it is unaffected.

Take a cancelled intent on SDK 33. At present invoke throws CanceledException. With a callback, the callback receives that exception and invoke returns Unit; without one, the same exception is rethrown. On SDK 34, the present result is a log entry and Unit. That stays, and a callback, if given, runs after the log call, so the entry is written even if the callback itself throws.

The comment above the send describes the old outcomes, so it has to change as well. Only kind 18 uses the callback, and the parameter's comment should say so, because the class serves many kinds. Tests should pin down four cancelled cases, with and without a callback on each side of SDK 34, and also check that a successful send never invokes the callback.

@@ -31,9 +31,12 @@
 import app.ui3.h2_2
 
 // Zero-argument callback whose behaviour is selected by [kind].
-class ComplicationTask(
+class ComplicationTask @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 18 only: told when the action's intent was already cancelled. Other kinds
+    // ignore it.
+    private val onSendCanceled: ((PendingIntent.CanceledException) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -151,8 +154,9 @@
                 val pi = actionIntent
 
                 // On SDK 34 and above, the intent is sent with a bundle built from
-                // ActivityOptions.makeBasic(), and a cancelled intent is only logged. Below 34,
-                // send() has no catch, so PendingIntent.CanceledException reaches the caller.
+                // ActivityOptions.makeBasic(), and a cancelled intent is logged, then reported to
+                // onSendCanceled if set. Below 34, it is reported to onSendCanceled, or
+                // PendingIntent.CanceledException reaches the caller when no callback is set.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         val options =
@@ -166,9 +170,15 @@
                             "TextClassification",
                             "error sending pendingIntent: $pi error: $e"
                         )
+                        onSendCanceled?.invoke(e)
                     }
                 } else {
-                    pi.send()
+                    try {
+                        pi.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        val callback = onSendCanceled ?: throw e
+                        callback(e)
+                    }
                 }
                 Unit
             }
